The endpoint constants are relative paths only, and every request still has to glue a scheme, the "://" separator, a host and a path together by hand. The paths are not even consistent: the account-migration path and the activation-email path begin with a slash while all the others do not. Hand joining therefore gives a double slash for two endpoints. I want one shared way to turn a scheme, a base host and one of these paths into a full address that comes out the same for every endpoint. The stored path values must not change.

This class only holds pieces of an address. HTTP and HTTPS are bare scheme names, and the comment above them says the joining code must add "://" itself. The header says no host is included, so a base address and scheme must be joined on before a request is sent. The request classes return these fields straight from getPath. Whatever sits behind that turns them into a URL, and it probably concatenates them with its own separators.

The paths are uneven. Almost all of them start with a service prefix such as user-sdk or cancel-service. URL_MIGRATION_ACCOUNT and URL_DELETE_ACCOUNT_SEND_ACTIVATE_EMAIL start with "/". The comment on the second one even points out the mismatch. If a base host ends in a slash, or the joiner puts one in, those two paths come out with "//" between host and path. A host without a trailing slash joined to a slash-less path gets no separator at all. Every caller has to know which case it is in.

I could strip the leading slash from the two odd constants. But these are public fields, some of them non-final, and other code may compare against them or reassign them, so I leave every value as it is. I also do not want each request class to trim on its own. The joining rule belongs next to the paths and the scheme names. So I add a public static build(scheme, host, path) to Url, plus a public SCHEME_SEPARATOR constant holding "://" so the separator is written once.

build trims trailing slashes off the host and leading slashes off the path, then puts exactly one "/" between them. If the trimmed host already contains "://", it is taken as a full base and the scheme argument is ignored. Otherwise the scheme and SCHEME_SEPARATOR go in front. That lets a caller hold its base address with or without a scheme. The two trimming helpers are private, with plain index loops, so no new imports are needed.

Here is an example. Join HTTPS, a host written with a trailing slash, and URL_MIGRATION_ACCOUNT by plain concatenation with "://". The result is "https://", the host, a "/", and then "/user-sdk/road7/user/wan/migrate", a double slash. With build the same inputs give "https://", the host, and "/user-sdk/road7/user/wan/migrate" with a single slash. Now join HTTP, a host with no trailing slash, and URL_LOGIN by concatenation with no extra slash. The host runs straight into "user-sdk/road7/user/login". build gives "http://", the host, "/user-sdk/road7/user/login". A host passed as "https://" plus a name keeps its own scheme, even if HTTP is passed as the first argument.

There are edge cases. Several slashes on either side are all collapsed, because the loops run until a non-slash character. An empty host gives the scheme, the separator and then "/" plus the path. That is a malformed address, but build does not guess a host. Null arguments are not handled, the same as the rest of this class. A host that carries a path segment, such as a gateway prefix, keeps it, and only its trailing slashes go. Query strings are not this method's job.

The comments need updating too. The header no longer needs to say the joining is left to the caller. The scheme comment should point to build and SCHEME_SEPARATOR instead of "the joining code". The notes beside the two slash-prefixed paths should say the slash is dropped when joining. No field value changes, so every getPath keeps returning exactly what it returns today. A test should check that every combination of trailing host slash and leading path slash gives one slash. It should check that a host with its own scheme keeps it, and that both odd constants join to the same shape as URL_LOGIN.

@@ -2,17 +2,23 @@
  * Holds the scheme names and the relative endpoint paths the SDK calls, grouped by config, user,
  * account-binding and account-deletion services. Each path begins with a service prefix such as
  * config-sdk, user-sdk, extend-sdk or cancel-service. No host is included, so a base address and
- * scheme must be joined on before a request is sent.
+ * scheme must be joined on before a request is sent; build does that with one slash between host
+ * and path.
  */
 package com.renlara.sdk.overseas.constant;
 
 public class Url {
 
     /**
-     * Scheme names only, without "://". The joining code must add the separator.
+     * Scheme names only, without "://". build adds SCHEME_SEPARATOR between scheme and host.
      */
     public static final String HTTP = "http";
     public static final String HTTPS = "https";
+
+    /**
+     * Separator placed between the scheme and the host by {@link #build(String, String, String)}.
+     */
+    public static final String SCHEME_SEPARATOR = "://";
 
     public static final String URL_EVENT_CONFIG = "config-sdk/road7/config/event/get";
     public static final String URL_INIT = "config-sdk/road7/config/init";
@@ -40,6 +46,7 @@
     public static final String URL_BIND_CONTACT = "user-sdk/road7/user/contact/bind";
 
     // 账号迁移
+    // Starts with a leading slash; build drops it, so this joins like the other paths.
     public static final String URL_MIGRATION_ACCOUNT = "/user-sdk/road7/user/wan/migrate";
 
     /**
@@ -54,6 +61,37 @@
     public static String URL_DELETE_ACCOUNT_ACTIVATION = "cancel-service/road7/user/cancellation/account/reactivation";
     /**
      * Starts with a leading slash, like URL_MIGRATION_ACCOUNT and unlike the other deletion paths.
+     * build drops that slash when joining, so the full address has the same shape as the others.
      */
     public static String URL_DELETE_ACCOUNT_SEND_ACTIVATE_EMAIL = "/cancel-service/road7/user/cancellation/account/activate/email";
+
+    /**
+     * Joins a scheme, a base host and one of the relative paths above into a full address.
+     * Exactly one slash is left between host and path, whether or not the host ends with a
+     * slash or the path starts with one. If the host already contains SCHEME_SEPARATOR it is
+     * used as it stands and {@code scheme} is ignored.
+     */
+    public static String build(String scheme, String host, String path) {
+        String base = trimTrailingSlashes(host);
+        if (!base.contains(SCHEME_SEPARATOR)) {
+            base = scheme + SCHEME_SEPARATOR + base;
+        }
+        return base + "/" + trimLeadingSlashes(path);
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
